After a verification code is sent, the focus stays on the phone field, so the user has to tap the code field before typing. After a wrong code, the rejected digits sit unselected in the field. The screen should put the user back in the code field, ready to type, in both cases.

When message 4081 arrives with a null obj, the code has been sent. The resend countdown view replaces the send view, startCountdown runs, and a toast names the number. The SMS code field is left alone, so the focus probably stays on the phone input where the user just typed. The next step is always the code field, so one extra tap is needed every time. In handleRestError, code 2034 only dismisses the dialog and shows string_vertification_code_error. The wrong code stays in smsCodeInput with the cursor wherever it was, and the user has to delete it by hand.

I want one small helper for both cases. It requests focus on smsCodeInput, puts the cursor after its text, and asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT. The file already writes fully qualified types inline, as with io.reactivex.Observable. I follow that style and reach INPUT_METHOD_SERVICE through the activity itself, so no import is needed.

For 2034 I select the text instead of clearing it. Clearing looks natural, but the 4080 branch sets confirmButton.setEnabled(true) after handleRestError returns. The combineLatest subscription would first disable the button when the field empties, and that call would then enable it again with an empty code. With selectAll, the field keeps its text and the button state stays consistent. Typing still replaces the old code in one go. Other error codes, such as 2037, do not point at the typed code, so they keep their current behaviour. The send path through preLogin also ends in sendSmsCode and message 4081, so it gets the same focus change.

Example: sending to +86-12345 succeeds, so 4081 arrives with a null obj. Today the focus stays on the phone field. With the change, the code field gets focus and the keyboard is requested. In a second case the user confirms "1234" and the reply is 2034. Today only the toast appears. With the change, the toast still appears and the code field is focused with "1234" fully selected. A UI test should cover both cases: focus after a successful send, and the selection covering the whole code after a 2034 reply while the confirm button stays enabled.

@@ -382,6 +382,7 @@
                     resendCodeView.setVisibility(View.VISIBLE);
                     sendSmsView.setVisibility(View.GONE);
                     startCountdown();
+                    focusSmsCodeInput();
                     ToastHelper.showToast(ConfirmPhoneActivity.this, getString(R.string.note_msg_sent,
                             phoneInput.getText().toString().trim()));
                 } else {
@@ -441,6 +442,20 @@
     }
 
     /**
+     * Moves the focus to the SMS code field, places the cursor after any text in it and asks the
+     * input method to show the keyboard, so the code can be typed without tapping the field first.
+     */
+    private void focusSmsCodeInput() {
+        smsCodeInput.requestFocus();
+        smsCodeInput.setSelection(smsCodeInput.getText().length());
+        android.view.inputmethod.InputMethodManager imm =
+                (android.view.inputmethod.InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(smsCodeInput, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Every send-code error first cancels the countdown and reactivates the send view. After that,
      * a known code shows a specific toast or dialog. An unlisted code shows nothing more.
      */
@@ -707,6 +722,10 @@
                 dismissWaitingDialog();
                 ToastHelper.showToast(this, R.string
                         .string_vertification_code_error);
+                // The wrong code stays in the field but is selected, so typing replaces it. It is
+                // not cleared, because the caller re-enables the confirm button afterwards.
+                focusSmsCodeInput();
+                smsCodeInput.selectAll();
                 break;
             case 2037:
                 dismissWaitingDialog();
